Closing the spell-binding menu with something other than a gem in its first slot leaves Spell Slot 1 holding whatever spell was bound before. A player who swaps a water gem for, say, a stick keeps casting water even though no gem is bound, and the client is not told anything changed. The menu should always leave Spell Slot 1 matching what is actually in the slot: the right code for a recognised gem, and 0 for an empty slot or an unrecognised item. Each close should produce exactly one write that is synced to the client.

Today the procedure runs four separate checks on slot 0 of the player's open menu. The first uses the anonymous getAmount helper and writes 0 when the stack count is 0. The other three repeat the whole slot-0 lookup inline, each time walking Player, containerMenu, Supplier and Map again, and compare the stack's item by identity against FIRE_GEM, WATER_GEM and STEAM_GEM_ORE, writing 1, 2 or 3. The header comment says it plainly: the checks do not depend on each other, and an unrecognised item in a non-empty slot leaves the previous value in place.

That fallthrough is the gap. The checks are four independent ifs with no final else, so nothing handles a slot that is occupied by something other than a gem. Take a slot holding one stick after the player had a water gem bound. getAmount(0) returns 1, so the first branch is skipped; the stick's item is none of the three gems, so no other branch fires either. SpellSlot1 stays at 2 and no sync is sent. With a fire gem stack of five, the count is 5, the fire check matches, and SpellSlot1 becomes 1. That case already works.

What I want is a single decision per close. I considered rebuilding the whole procedure around a helper that returns a code, but the existing getAmount block already covers the empty slot and the non-player and missing-menu cases correctly, and its comments describe that. So I keep it as the head of the chain and turn the gem checks into else-if branches after it, with a final else that writes 0. Every path through the chain then writes exactly once and syncs exactly once. The ordering stays the same, empty first, then fire, water and steam.

To keep the chain readable I read slot 0 once into a local ItemStack, _slotStack, before the chain. I use the same nested instanceof expression as before, with the same ItemStack.EMPTY fallbacks. Each gem branch then compares the item against _slotStack.getItem(). The pattern bindings _plrSlotItem, _splr and _slt are only in scope inside that conditional, so they do not clash with _plr, _current and _m inside the anonymous class. No new import is needed, because ItemStack, Player, Supplier, Map and Slot are all already used here.

Edge cases. An empty slot still goes through the first branch and writes 0, exactly as now. A non-player entity or a menu that is not a Supplier of a Map also makes getAmount return 0, so it too writes 0 in the first branch. The local read falls back to ItemStack.EMPTY there and is never compared. A stack with count 0 never reaches the gem checks. A menu whose map lacks key 0 would throw on the cast-and-get in both the old and the new code. The local read now happens before getAmount, but both reads would fail the same way, so the behaviour does not really change.

The one change a caller notices is the unrecognised item. It now writes 0 and syncs, where before it did nothing. With the stick example, SpellSlot1 goes from 2 to 0 and the client receives the update. With the fire gem example the result is still 1 with one sync. The menu's close handler calls execute(playerIn) as before, and the signature is unchanged.

Comments need attention. The header currently says the checks are independent and that an unknown item leaves the previous value in place, and both become false, so I rewrite it to describe the single chain and the clearing. The inline comment about the repeated lookup moves up to the local read. The identity-comparison remark joins the comment above the chain, because it applies to every gem branch. The slot-code legend gains "or unrecognised" for 0. The final else gets a short comment saying that a non-gem item unbinds the spell.

A test should put the player in the menu with a non-gem item in slot 0 and SpellSlot1 preset to 2, then close it and expect 0. It should cover each gem giving 1, 2 and 3, including a stack larger than one. It should check that an empty slot gives 0. Ideally it also asserts that syncPlayerVariables runs once per close in each case.

@@ -1,8 +1,9 @@
 /*
  * When the spell-binding menu closes, reads the item in slot 0 of the player's open menu and
- * stores a matching code in the player's SpellSlot1 variable, syncing after each write. The four
- * checks run in order and do not depend on each other. An item that matches none of the gems, in a
- * non-empty slot, leaves the previous value in place.
+ * stores a matching code in the player's SpellSlot1 variable, syncing after the write. The checks
+ * form a single chain, so exactly one code is written each time the menu closes. An item that
+ * matches none of the gems, in a non-empty slot, clears the spell slot to 0 instead of leaving a
+ * stale spell bound.
  */
 package net.mcreator.tospellagain.procedures;
 
@@ -20,7 +21,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Spell slot 1 is set from the gem in the menu's first slot: 0 = empty, 1 = fire, 2 = water, 3 = steam
+		// Slot 0 is read once for the gem checks. If the menu structure is missing, it falls back to
+		// ItemStack.EMPTY, whose item matches none of the gems.
+		ItemStack _slotStack = (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY);
+		// Spell slot 1 is set from the gem in the menu's first slot: 0 = empty or unrecognised, 1 = fire, 2 = water, 3 = steam
+		// The items are compared by identity, so stack size does not affect the result.
 		if (0 == new Object() {
 			// Returns the stack count in the given slot. It returns 0 for a non-player entity or
 			// for a menu that does not expose its slots as a Supplier of a Map, so those cases
@@ -44,27 +49,28 @@
 				// also publishes the change.
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-		}
-		// This is the same slot-0 lookup, written inline. If the menu structure is missing, it
-		// falls back to ItemStack.EMPTY, whose item matches none of the gems.
-		if (ToSpellAgainModItems.FIRE_GEM.get() == (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
+		} else if (ToSpellAgainModItems.FIRE_GEM.get() == _slotStack.getItem()) {
 			{
 				double _setval = 1;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).SpellSlot1 = _setval;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-		}
-		if (ToSpellAgainModItems.WATER_GEM.get() == (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
+		} else if (ToSpellAgainModItems.WATER_GEM.get() == _slotStack.getItem()) {
 			{
 				double _setval = 2;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).SpellSlot1 = _setval;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
-		}
-		// The items are compared by identity, so stack size does not affect the result.
-		if (ToSpellAgainModItems.STEAM_GEM_ORE.get() == (entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get((0))).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY).getItem()) {
+		} else if (ToSpellAgainModItems.STEAM_GEM_ORE.get() == _slotStack.getItem()) {
 			{
 				double _setval = 3;
+				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).SpellSlot1 = _setval;
+				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+		} else {
+			// A non-empty slot holding anything other than a gem unbinds the spell.
+			{
+				double _setval = 0;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).SpellSlot1 = _setval;
 				entity.getData(ToSpellAgainModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
